In the highlight accessibility list, picking a highlight that has no time still closes the list and passes null to the listener, just like a successful pick. A screen-reader user gets no sign that the row cannot work. Such a row should be presented as disabled, and picking it should neither call the listener nor close the list. A picked row should always use the time it was listed with. If a row with a time is picked before a listener is assigned, the resulting exception should say what must be assigned and which row was picked.

The click handler in inflateUI takes the picked position, reads highlights?.get(position), passes highlight.highlightedAt to listener.seekTo and then calls toggleListVisibility. It never looks at the value it passes on. Listener.seekTo takes a Date?, so highlightedAt is probably nullable in the model too, and a highlight without a time goes through exactly the same path as one with a time.

That matters more here than in an ordinary list, because this view exists for people who rely on what is spoken. When the list closes after a pick, the natural conclusion is that playback has moved. With a null time there is nothing to seek to, yet the list closes all the same. The user then has to reopen it and guess which row was at fault, since the rows hold only accessible names and nothing marks one as unusable.

Two further weaknesses sit in the same handler. The position is applied to highlights, while the rows on screen are the strings that setupListView copied into the adapter. The file header says updateHighlights stores the list, so if a caller passes a mutable list and later shortens it, the get call can throw an IndexOutOfBoundsException, and a reordered list can yield the wrong time. Separately, listener is a lateinit property, so a pick before it is assigned fails with Kotlin's generic UninitializedPropertyAccessException, which names the property but not the view or the row.

For the row without a time, I want the problem known before the pick and not after it. A spoken error would need a new translated string, and a hard-coded sentence would be wrong for a localized player. Android already has a suitable signal: a list adapter can report a row as disabled through isEnabled, ListView passes that on to the accessibility node, and screen readers normally announce it in the user's own language. The name remains readable, so the user still learns that the highlight exists.

Leaving highlights without a time out of the list would be shorter, but I reject it. The button's text is probably a count taken from the same highlights, so hiding rows would make the announced number disagree with the list, and the user would lose information with no explanation. Keeping every row in its current order and marking the unusable ones is the smaller change in behaviour.

This calls for a small ArrayAdapter subclass, HighlightAdapter, in place of the plain ArrayAdapter<String>. It still holds the accessible names as strings in the same item layout, and it also keeps the times that belong to them. Both are read in one setHighlights call, so a position in the adapter always refers to the name and time captured together. The handler asks the adapter for the time and no longer depends on what has happened to the highlights list since then. A null list still gives an empty adapter, through orEmpty.

ListView has details that shape the adapter. It asks areAllItemsEnabled when the adapter is set, and at that point the adapter is empty, so an answer computed from the rows would be true and would go stale. I return false always and let isEnabled decide for each row. Accessibility code can also ask about a position just after the data has shrunk and before the next layout, so dateAt uses getOrNull and such a position simply counts as disabled. Finally, getView sets the enabled state on every call, because a recycled view would otherwise keep the state of the row it showed before.

The handler still needs its own guard. A disabled row does not normally deliver clicks, but I do not want correctness to rest on every input path, keyboard included, honouring that. seekToRow therefore returns when dateAt gives null, before it touches the listener or the list's visibility. As a result the listener is never called with null from here. I keep the parameter of Listener.seekTo nullable all the same, because FtvControllerView implements that interface and its override has to go on compiling.

For the missing listener, I keep the failure loud. Skipping the seek quietly would turn a wiring mistake into a list that mysteriously does nothing, which is the same kind of silence I am trying to remove. A check on ::listener.isInitialized throws an IllegalStateException that names HighlightAccessibilityView.listener and gives the row and the row count. The exception type changes, but it still signals a programming error, and FtvControllerView does assign a listener, so normal use should not meet it.

Take three highlights where the second has a null highlightedAt, with a listener assigned. Today, picking position 1 calls listener.seekTo(null) and then toggles the open list shut. Afterwards dateAt(1) is null, so isEnabled(1) is false, the row is presented as disabled, and even a click that gets through makes no call and leaves the list open. Picking position 0 behaves as it does now: seekTo receives the first highlight's time and the list closes.

Now take the same three highlights with no listener assigned and a pick at position 0. Today the access to listener throws UninitializedPropertyAccessException. Afterwards the message says that HighlightAccessibilityView.listener must be assigned before a highlight is picked, followed by "(row 1 of 3)". I use a one-based row number because it reads naturally next to the total. A pick at position 1 in that setup returns quietly, since that row has no time and there is nothing for a listener to do.

Tests should pin down that a row without a time reports isEnabled as false, that clicking it calls no listener and leaves the list visible, and that a row with a time still seeks and closes. One test should pass a mutable list, empty it after updateHighlights and then pick a row, expecting the original time. Another should pick a row with a time without assigning a listener and check the message. The header comment also has to describe the new behaviour, because it currently says that any picked row passes its time on and closes the list.

@@ -2,9 +2,11 @@
  * Gives screen-reader users a button, shown only in landscape when there is at least one
  * highlight, which opens or closes a list of the highlights' accessible names. Calls to
  * updateHighlights store the list and re-run the visibility check, which also refills the list
- * adapter in the same order as the stored highlights. Picking a row looks up the highlight at that
- * position, passes its time to the listener's seekTo and closes the list. The listener must be
- * assigned before a row is picked.
+ * adapter in the same order as the stored highlights. Picking a row passes the time it was listed
+ * with to the listener's seekTo and closes the list. A highlight without a time keeps its row, but
+ * the row is disabled, and picking it neither calls the listener nor closes the list. The listener
+ * must be assigned before a row with a time is picked, otherwise the pick throws an
+ * IllegalStateException.
  */
 package fr.telrobex.player.ui.views
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -33,7 +36,7 @@
     private var highlights: List<Highlight>? = null
     private lateinit var highlightButton: Button
     private lateinit var highlightListView: ListView
-    private lateinit var listAdapter: ArrayAdapter<String>
+    private lateinit var listAdapter: HighlightAdapter
     internal lateinit var seekbar: TimeshiftSeekbar
     internal lateinit var listener: Listener
 
@@ -52,16 +55,13 @@
             highlightListView.accessibilityTraversalAfter = highlightButton.id
         }
 
-        // Row positions match indexes into highlights because setupListView fills the adapter from
-        // that same list whenever the button is shown.
+        // The position is looked up in the adapter and not in highlights, because the caller may
+        // have changed that list since the rows were built.
         highlightListView.setOnItemClickListener { _, _, position, _ ->
-            highlights?.get(position)?.also { highlight ->
-                listener.seekTo(highlight.highlightedAt)
-                toggleListVisibility()
-            }
+            seekToRow(position)
         }
 
-        listAdapter = ArrayAdapter(context, R.layout.item_ftv_player_highlight_accessibility, mutableListOf())
+        listAdapter = HighlightAdapter(context)
         highlightListView.adapter = listAdapter
 
         // Highlights are still null at this point, so the button and list both start hidden.
@@ -114,11 +114,59 @@
         refreshVisibility()
     }
 
+    /**
+     * Closes the list only after the listener has been asked to seek, so a pick that cannot be
+     * carried out leaves the list open for another choice.
+     */
+    private fun seekToRow(position: Int) {
+        // Rows without a time are disabled, but this does not rely on every input path honouring it.
+        val date = listAdapter.dateAt(position) ?: return
+        check(::listener.isInitialized) {
+            "HighlightAccessibilityView.listener must be assigned before a highlight is picked " +
+                    "(row ${position + 1} of ${listAdapter.count})"
+        }
+        listener.seekTo(date)
+        toggleListVisibility()
+    }
+
     private fun setupListView() {
         // A null list yields an empty adapter.
-        val listItems = highlights?.map { highlight -> HighlightUtils.getAccessibilityName(highlight) } ?: mutableListOf()
-        listAdapter.clear()
-        listAdapter.addAll(listItems)
+        listAdapter.setHighlights(highlights.orEmpty())
+    }
+
+    /**
+     * Shows the accessible name of each highlight. A highlight without a time cannot be sought to,
+     * so its row is disabled, which screen readers can announce along with the name.
+     */
+    private class HighlightAdapter(context: Context) : ArrayAdapter<String>(
+            context, R.layout.item_ftv_player_highlight_accessibility, mutableListOf<String>()
+    ) {
+        private var dates: List<Date?> = emptyList()
+
+        fun setHighlights(highlights: List<Highlight>) {
+            // Times are captured together with the names, so both always describe the same row.
+            dates = highlights.map { highlight -> highlight.highlightedAt }
+            clear()
+            addAll(highlights.map { highlight -> HighlightUtils.getAccessibilityName(highlight) })
+        }
+
+        /**
+         * Returns null for a highlight without a time, and also for a position past the end, which
+         * can still be asked for between a shrinking update and the next layout.
+         */
+        fun dateAt(position: Int): Date? = dates.getOrNull(position)
+
+        // ListView reads this when the adapter is set and still empty, so it cannot depend on rows.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = dateAt(position) != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Set on every call, because a recycled view keeps the state of its previous row.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
     }
 
     interface Listener {
